The portlet page test checks that the script library is served, but not that the page actually loads it. Remove the script tag and the test still passes, even though every mode link and inline submit would break. It also never checks the status of the iframe page or the library fetch, and it only checks that the iframe URL contains its binding and component parameters, not that each appears exactly once. The test should pin down all three.

The test fetches the portlet page and inspects both portlet frames. For the iframe portlet it pulls the `src` out with a regex and checks, with `contains`, that the URL holds `_adfp_portlet_binding_id=portlet2` and `_adfp_portlet_component_id=f_portlet2`. At the end it fetches that URL and `/adf/jsLibs/portlets.js` and checks only their bodies. Neither status is checked. Nothing ties the library to the page: the test requests it by its own path, so if the page stopped emitting its script tag, every assertion would still hold.

The inline portlet's markup refers to `document.forms["f"]` and sets `form.elements["source"]`, so the page clearly depends on script from that library. The library being reachable at a fixed path is only half of the contract. The other half is that the rendered page refers to it, and that is what I want the test to assert. I match `<script[^>]* src="...` ending in `/adf/jsLibs/portlets.js` in the page body. The library is probably referenced through the context path, as the iframe URL is (`/example/adfportlet`), so I only anchor on the suffix rather than guess the full path.

For the iframe URL, `contains` says nothing about repetition. Take a URL like `/example/adfportlet?_adfp_portlet_binding_id=portlet2&_adfp_portlet_component_id=f_portlet2`: both the present checks and the new count checks pass. Now suppose the renderer appended the binding twice, as in `...binding_id=portlet2&_adfp_portlet_component_id=f_portlet2&_adfp_portlet_binding_id=portlet1`. Both `contains` checks still pass, but the servlet could read either value. A count of occurrences returns 2 and fails. The test already counts the hidden field with `split(..., -1).length - 1`. Rather than repeat that idiom three times, I move it into a small private helper that quotes the needle with `Pattern.quote`. The hidden-field needle has no regex specials today, so its count is unchanged, and the helper stays safe for future needles. That check keeps its expected value of 1.

The ordering matters because `client.get` is called on the same client. It may mutate and return the same object, so `client.body` would no longer be the portlet page after the first follow-up fetch. All checks on the page body and on `url` therefore run before any further `get`. Each follow-up response is held in its own local, and its `status` is asserted as 200 before the next `get`. That way a shared instance is still read at the right moment. The body checks for `demo-info` and `function portletSubmit(` stay exactly as they are, only read from those locals.

No existing check is dropped or loosened. The hidden-field assertion keeps the same count through the helper, and the `contains` checks on the URL stay alongside the new counts. The class comment lists what J1 covers, so it has to mention the new points: each parameter appears once, the page loads the library, and both follow-up responses return 200.

Edge cases: if the page emitted the script tag with single quotes, the new pattern would not match. The page's other attributes use double quotes, as the hidden field's `name="..."` does, so double quotes are the reasonable expectation. If the library path gained a version suffix, the anchored `\.js"` would catch it, which is the behaviour I want the test to pin.

@@ -14,8 +14,9 @@
 /**
  * J1: a GET of /faces/portlets.jsp shows each portlet in its frame with its title and one link per
  * allowed mode; the inline portlet's filtered markup has the component and form ids in place of
- * the filter's tokens; the iframe portlet gets an iframe on the /adfportlet URL; the hidden
- * page-variable field is there once.
+ * the filter's tokens; the iframe portlet gets an iframe on the /adfportlet URL that names its
+ * binding and component once each; the hidden page-variable field is there once; the page loads
+ * the portlet script library, and both the iframe's page and that library answer 200.
  */
 public class J1PortletPageIT
 {
@@ -47,10 +48,26 @@
     assertTrue(url, url.contains("_adfp_portlet_component_id=f_portlet2"));
     assertFalse(framed.contains("demo-info"));
 
-    assertEquals(1, client.body.split("name=\"f:_adfp_hidden_internal_comp_id\"", -1).length - 1);
+    assertEquals(url, 1, count(url, "_adfp_portlet_binding_id="));
+    assertEquals(url, 1, count(url, "_adfp_portlet_component_id="));
+
+    assertEquals(1, count(client.body, "name=\"f:_adfp_hidden_internal_comp_id\""));
+
+    // the page itself pulls in the script library its mode links and inline forms call
+    assertTrue(Pattern.compile("<script[^>]* src=\"[^\"]*/adf/jsLibs/portlets\\.js\"")
+                      .matcher(client.body).find());
 
     // the iframe's page and the page's script library are served
-    assertTrue(client.get(url).body.contains("demo-info"));
-    assertTrue(client.get("/adf/jsLibs/portlets.js").body.contains("function portletSubmit("));
+    ExampleClient page = client.get(url);
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("demo-info"));
+    ExampleClient script = client.get("/adf/jsLibs/portlets.js");
+    assertEquals(200, script.status);
+    assertTrue(script.body.contains("function portletSubmit("));
+  }
+
+  private static int count(String text, String needle)
+  {
+    return text.split(Pattern.quote(needle), -1).length - 1;
   }
 }
